The recycling station grid goes stale when the user leaves the screen and comes back. If image files in the pictures directory are added, deleted or replaced in the meantime, the grid still shows the earlier contents, so the user may select an image that no longer exists or miss a new one. Returning to the screen should bring the grid up to date with the directory, and the selection controls should match what is then shown. If no image file has changed, the grid and the user's current selection should be left alone.

The directory is read only inside loadImageFiles, and onStart never triggers that read. On its first run after initView, onStart requests the interstitial and clears showAdOnStart. On every later run the flag is false, so onStart does nothing beyond the super call. The grid therefore keeps whatever the last load produced, however long the activity has been stopped.

The simplest fix would be to call loadImageFiles from every later onStart. I don't want that, because a reload builds new FileInfo objects, which probably start unselected. A user who ticks a few images, switches to another app for a moment and returns would lose the selection although nothing on disk has changed. The reload has to depend on a real difference, so the activity needs to remember what it last loaded.

I record that as a set of triples in loadedImages: path, length and last-modified time for each file that passes the image filter. The path alone would miss a file replaced under the same name, and the length and time catch nearly all such replacements. Using the full path also distinguishes the external pictures directory from the internal fallback, should storage availability change between two visits. A set suits this because listFiles guarantees no order, and a different order alone should not count as a change.

Both the load and the check must agree on which directory to read and which files count as images. If the extension pattern existed twice, a later change to one copy would cause needless reloads or missed changes. I therefore move the directory choice into resolvePicturesDir and the file test into isImageFile, with the same fallback and the same pattern as today. A FileObserver would be the other route, but it needs its own lifecycle and thread handling, and a comparison when the screen starts is enough for this need.

Take a directory holding a.jpg with 2000 bytes, loaded once, and suppose b.png appears while the activity is stopped. Today the next onStart finds showAdOnStart false and leaves the grid with a.jpg only. With the check, loadedImages holds one triple and the current set holds two, so loadImageFiles runs again and picks up b.png. If a.png.tmp appears instead, isImageFile rejects it, the two sets are equal, and the grid and selection stay as they are.

After a reload the selection state needs care. The delete, restore and select-all controls follow the count reported through adapter.listener, so I send adapter.getSelectFileSize() through it again, which is how the select-all click already refreshes them. I also set isAllSelected to false, because the select-all action probably reads it and a leftover true could turn the next tap into a deselect. I do this only in the reload on return, so loadImageFiles itself keeps its behaviour for RecyclingStationClickHandler, which calls it directly.

A few edge cases shape the details. loadedImages starts as null, and reloadIfChanged returns at once in that state, so an onStart that somehow precedes the first load cannot touch the uninitialized adapter. loadImageFiles sets it to an empty set before reading, so a missing or unreadable directory is remembered as having no images, and a later visit notices when files turn up. The first onStart after initView skips the check, since the files have only just been loaded. The check lists the directory on the main thread, as the load already does, so it adds one more listing per return.

A test should stop and restart the activity with one image added, with one deleted, and with one overwritten at a different length, and expect the grid to follow each time with the selection count reported again. It should also restart with no change, and with only a .tmp file added, and expect the selected items to survive. Finally, it should confirm that the interstitial is still requested only on the first start.

@@ -3,7 +3,7 @@
  * restore and delete actions. initView builds the adapter, attaches a selection listener that
  * drives the button states, and then loads the files. Restore and delete share one click handler
  * class, told apart by 1 and 2. A flag set in initView lets the first onStart after it show an
- * interstitial, and later onStart calls skip it.
+ * interstitial, and later onStart calls skip it and reload the grid if the image files changed.
  */
 package com.quavavio.ltwjyjbf.cleanUp.activity
 
@@ -40,6 +40,11 @@
      * Set to true in initView and cleared by onStart once the interstitial has been requested.
      */
     private var showAdOnStart = false    // 控制onStart插屏逻辑开关
+    /**
+     * Path, length and modification time of each image file found by the last load, or null
+     * before the first load.
+     */
+    private var loadedImages: Set<Triple<String, Long, Long>>? = null
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -117,10 +122,38 @@
     override fun getViewModel(): BaseViewModel {
         return blurredViewModel
     }
-    fun loadImageFiles() {
+
+    private fun resolvePicturesDir(): File {
         // getExternalFilesDir returns null when shared storage is unavailable, so a Pictures
         // folder under internal filesDir is used instead.
-        val picturesDir: File = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?:  File(filesDir, "Pictures")
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(filesDir, "Pictures")
+    }
+
+    private fun isImageFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.matches(Regex(".*\\.(jpg|jpeg|png)$", RegexOption.IGNORE_CASE))
+    }
+
+    private fun stampsOf(files: List<File>): Set<Triple<String, Long, Long>> {
+        return files.map { Triple(it.path, it.length(), it.lastModified()) }.toSet()
+    }
+
+    /**
+     * Loads the files again only if they differ from the last load, so an unchanged directory
+     * keeps the current selection.
+     */
+    private fun reloadIfChanged() {
+        val loaded = loadedImages ?: return
+        val current = resolvePicturesDir().listFiles()?.filter { isImageFile(it) } ?: emptyList()
+        if (stampsOf(current) == loaded) return
+        loadImageFiles()
+        isAllSelected = false
+        adapter.listener?.onSelectionChanged(adapter.getSelectFileSize())
+    }
+
+    fun loadImageFiles() {
+        loadedImages = emptySet()
+        val picturesDir: File = resolvePicturesDir()
         
         // 记录目录状态
         ImageSaver.logFileState("保存目录", picturesDir)
@@ -138,12 +171,11 @@
                 for (file in files) {
                     // Only regular files whose name ends in .jpg, .jpeg or .png count, in any
                     // letter case. For example, "A.PNG" matches but "a.png.tmp" does not.
-                    if (file.isFile && 
-                        file.name.matches(Regex(".*\\.(jpg|jpeg|png)$", 
-                        RegexOption.IGNORE_CASE))) {
+                    if (isImageFile(file)) {
                         imageFilesList.add(file)
                     }
                 }
+                loadedImages = stampsOf(imageFilesList)
                 
                 // 转换为FileInfo对象
                 val result = mutableListOf<FileInfo>()
@@ -201,10 +233,14 @@
     }
 
     /**
-     * 仅在onStart显示插屏广告
+     * 仅在onStart显示插屏广告；再次返回页面时，如果图片文件有变化则重新加载
      */
     override fun onStart() {
         super.onStart()
+        // The first onStart after initView skips this, because the files were just loaded.
+        if (!showAdOnStart) {
+            reloadIfChanged()
+        }
         // Because the flag is cleared right after the request, returning to this screen later runs
         // onStart without another interstitial.
         if (showAdOnStart) {
